When a missing package is written to the package directory, an existing .sql file with the same name is silently overwritten. That can destroy a file an earlier changelog still points to. Existing files with different content should be kept, and identical ones reused.

Today fixMissing builds the file name from the package name plus a marker. The marker is empty when both databases print alike, ignoring case, and `_<millis>` otherwise. It then calls FileUtil.write on that file without checking what is already there. With the plain name, a second diff run against the same directory writes straight over PKG_A.sql. If an earlier changelog's create change points at "package/PKG_A.sql", that changeset now runs different text than it did before. This happens with no warning. The timestamp variant rarely collides, but nothing guards it either.

I want the name chosen by looking at the directory. If the candidate file exists and holds exactly the package text, it is the same definition, so I reuse it. Otherwise I try `_1`, `_2` and so on until I find a free name or a file with matching content. I prefer this to throwing an exception, which would break diff runs that are otherwise fine. I also prefer it to always adding the timestamp. The comment makes clear that the plain name is deliberate, and changing that would alter every generated path. The search goes into a small private helper next to getPath, and the call site asks it for the file. Reading the existing file can throw IOException. It sits inside the existing try, so it is wrapped in UnexpectedLiquibaseException like a failed write.

Here is an example with PKG_A.sql already holding a different body. The present lines overwrite it and set the path to the prefix plus "package/PKG_A.sql". The new lines leave it alone, write PKG_A_1.sql, and set the path to the prefix plus "package/PKG_A_1.sql". If PKG_A.sql already holds the same body, both versions end with that file and path, and rewriting identical text is harmless. Because the path is built from file.getName(), the changeset follows whatever name is picked.

Edge cases: a suffixed name like PKG_A_1.sql could belong to a real package named PKG_A_1. Since content is compared, a mismatch just moves on to PKG_A_2.sql rather than overwriting. A null packageText never matches an existing file. The naming comment needs a sentence about the suffix. Tests should cover three cases: a fresh directory keeps the plain name, a differing existing file yields `_1`, and an identical file is reused.

@@ -30,6 +30,18 @@
 
     private String getPath(Schema schema) {
         return Config.getInstance().getFilePath(schema, "package");
+    }
+
+    private File getUnusedFile(File directory, String baseName, String text) throws IOException {
+        File file = new File(directory, baseName + ".sql");
+        int counter = 1;
+        while (file.exists()) {
+            if (text != null && text.equals(FileUtil.getContents(file))) {
+                return file;
+            }
+            file = new File(directory, baseName + "_" + counter++ + ".sql");
+        }
+        return file;
     }
 
 	@Override
@@ -69,13 +81,15 @@
 
 		// When both databases print alike, ignoring case, the file takes the package name alone,
 		// e.g. PKG_A.sql. Otherwise a millisecond timestamp is added, giving PKG_A_<millis>.sql,
-		// which keeps those files apart from the plain name.
+		// which keeps those files apart from the plain name. An existing file with the same
+		// text is reused; one with different text is kept, and _1, _2, ... is appended instead.
 		final String comparisonDatabaseMarker = referenceDatabase.toString().equalsIgnoreCase(
                     comparisonDatabase.toString()) ? "" : "_"
                             + new Date().getTime();
 
-        File file = new File(path, packageName + comparisonDatabaseMarker + ".sql");
+        File file;
         try {
+            file = getUnusedFile(path, packageName + comparisonDatabaseMarker, packageText);
             FileUtil.write(packageText, file);
         } catch (IOException e) {
             throw new UnexpectedLiquibaseException(e);
